A game that calls showLogo has no way to learn when the splash image is gone. The overlay hides itself on its own timers, 2.5 seconds after the last draw or layout pass or 6 seconds at the latest, and nothing reports it. The caller also gets no signal when the splash is turned off, when the image asset is missing, or when showing it fails. Callers should be able to pass an optional callback that runs once when the splash is over, in every one of these cases. The existing three-argument call must keep working unchanged.

Today showLogo either logs that the splash is off, or posts work to the UI thread that calls showSplashNew and swallows any Throwable. showSplashNew adds a full-size ImageView to the activity's content. Unless the asset cannot be read, it hides that view through three routes: a timer restarted on every draw, one restarted on every global layout, and a 6000 ms fallback. All three end in imageView.setVisibility(View.GONE). None of them tells anyone. A caller that wants to start music, show a login dialog or enable input after the logo has no hook and has to guess a delay.

I want an optional listener on a new showLogo overload. The three-argument method delegates to it with null, so the existing calls in the example host and the splash tests compile and behave as before. The listener is a small public interface nested in the class, because callers have to name it to implement it.

The main question is where to fire it. The three hide runnables are separate anonymous classes. Putting a call in each would touch three scattered places and would miss any future hide path. Every hide goes through setVisibility(View.GONE) on the same ImageView, so I create that view as an anonymous ImageView subclass that overrides setVisibility. It calls super and then, when the value is GONE, tells the listener. The timer code stays exactly as it is. I considered using the layout pass that hiding triggers, since the comment in onGlobalLayout relies on it. But that depends on a layout actually happening, and the override does not.

Several paths could report completion: the hide itself, the early return when the drawable is null, the catch block in showLogo, and the disabled branch. I wrap the caller's listener in a once-only wrapper through a private onceListener helper. A boolean field is enough because every call happens on the UI thread. If showSplashNew throws after its timers are registered, the catch reports completion, and the later GONE is swallowed by the wrapper. The wrapper also absorbs a null listener, so the internal code never checks for null.

Threading stays uniform. The hide runnables and the catch already run on the UI thread. For the disabled branch I post the call through act.runOnUiThread, which runs it immediately when the caller is already on the UI thread. I only do that when a listener was given, so the three-argument call with false still does nothing but log. On the early return for a missing image, the view stays in the content with no background, as the existing comment says, and is never hidden. Reporting completion there is right, because no image will appear. The activity null check in showSplashNew is not a concern in practice, since showLogo already dereferences act before getting there.

Two examples. With "sdk_logo.png" and draws at 0 ms and 400 ms, the present code leaves a single hide at 2900 ms and stays silent. With the new code the override fires the listener at 2900 ms. The 6000 ms fallback then finds the view not VISIBLE and skips setVisibility, so the listener is not called again. With "missing.png", the present code logs that the image does not exist and returns. The new code logs the same line and calls the listener once before returning.

Nothing else in the class needs to change. showToast and showSplashV24 are separate routes that showLogo does not use. I pass the wrapped listener into showSplashNew as a final parameter so the anonymous subclass can capture it. I also update the showLogo comment about swallowed failures, because a failure now also ends the splash for the listener.

A test should check that the listener fires exactly once for the shown splash once the view is GONE, and does not fire again when the 6000 ms timer runs. It should fire immediately for "missing.png" and for isOpenSplash false. The three-argument overload should still run without any listener.

@@ -31,19 +31,34 @@
 
 public class PlatformUtils {
 
+    /**
+     * Told once, on the UI thread, when the splash has been hidden, or as soon as it is clear
+     * that no splash will be shown.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish();
+    }
+
     public static void showLogo(final Activity act, final String fileName, boolean isOpenSplash) {
+        showLogo(act, fileName, isOpenSplash, null);
+    }
+
+    public static void showLogo(final Activity act, final String fileName, boolean isOpenSplash,
+                                OnSplashFinishListener listener) {
+        final OnSplashFinishListener finish = onceListener(listener);
         if (isOpenSplash) {
             // The splash work is posted to the UI thread, where the Handlers created later get
             // their looper. Any Throwable is caught, so a splash failure does not reach the
-            // caller.
+            // caller; it only ends the splash for the listener.
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         NotchScreenManager.getInstance().setDisplayInNotch(act);
-                        showSplashNew(act, fileName);
+                        showSplashNew(act, fileName, finish);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        finish.onSplashFinish();
                     }
                 }
             });
@@ -51,6 +66,14 @@
 
         } else {
             BCoreLog.d("do not display the splash screen");
+            if (listener != null) {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish.onSplashFinish();
+                    }
+                });
+            }
         }
     }
 
@@ -66,9 +89,20 @@
     }
 
 
-    private static void showSplashNew(final Activity activity, final String fileName) {
+    private static void showSplashNew(final Activity activity, final String fileName,
+                                      final OnSplashFinishListener finish) {
         if (activity != null) {
-            final ImageView imageView = new ImageView(activity);
+            // Every hide below goes through setVisibility(View.GONE), so the listener is told here
+            // whichever timer fires first.
+            final ImageView imageView = new ImageView(activity) {
+                @Override
+                public void setVisibility(int visibility) {
+                    super.setVisibility(visibility);
+                    if (visibility == View.GONE) {
+                        finish.onSplashFinish();
+                    }
+                }
+            };
             // The view is added before the image is decoded, so on the early return below it stays
             // in the content with no background.
             activity.addContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -81,6 +115,7 @@
 
             if (drawable == null) {
                 BCoreLog.d("showLogo: the splash screen image does not exist");
+                finish.onSplashFinish();
                 return;
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -200,4 +235,23 @@
         toastCompat.show();
     }
 
+    /**
+     * Wraps the caller's listener so it is told at most once, whichever path ends the splash
+     * first. A null listener gives a wrapper that does nothing.
+     */
+    private static OnSplashFinishListener onceListener(final OnSplashFinishListener listener) {
+        return new OnSplashFinishListener() {
+            private boolean finished;
+
+            @Override
+            public void onSplashFinish() {
+                if (finished || listener == null) {
+                    return;
+                }
+                finished = true;
+                listener.onSplashFinish();
+            }
+        };
+    }
+
 }
